When Jarvis gets more sentences than it can speak, it keeps its normal tempo, falls behind and finally loses the oldest ones. It should talk moderately faster while several sentences wait, so fewer get lost. With at most one sentence waiting, the tempo setting should sound as it does today.

The speed passed to Piper depends only on `rate`: `say()` computes 1.0 + `rate` * 0.08 and clamps the result to 0.6..2.0. The backlog plays no part, although the comment on `QUEUE` says that at most 8 sentences wait and older ones are dropped. A burst of messages is therefore read at the same pace as a single one, and the only relief is losing text. The clamp leaves room for more, because the tempo setting alone reaches only 1.4.

I want to take the speed from both the setting and the number of sentences still in `PENDING` when a job starts. Raising `QUEUE` would lose fewer sentences but let Jarvis fall even further behind. The caller already passes the volume, rate and deep settings, and it cannot know the backlog at the moment a sentence is finally spoken, so the decision belongs in `say()`. One waiting sentence is ordinary, so it adds nothing; each further one adds 0.06. The step is added to the user's setting, so a slow voice stays slower than a fast one under the same backlog.

At `rate` 0 with five sentences waiting, the present speed is 1.0 and the length scale is 1.00. The new speed is 1.24, which gives 0.81. At `rate` 5 with eight waiting, the speed goes from 1.4 to 1.82 and the length scale from 0.71 to 0.55, still below the upper bound of 2.0. With zero or one waiting, the added term is zero and both values stay as they are.

The size is read once per sentence, so the tempo never shifts within a sentence and returns to normal as the backlog shrinks. `PENDING` is a `LinkedBlockingQueue`, so reading its size while a caller adds a sentence is safe. The calculation goes into a small method without side effects, so a test can check it without Piper or a sound device: equal results for 0 and 1 waiting, 1.24 for `rate` 0 with five waiting, and the bounds 0.6 and 2.0. The comment quoting 1.4 and 0.6 for the extreme rates has to say that it assumes no backlog.

@@ -32,6 +32,9 @@
 final class JarvisNeuralVoice {
     /** At most this many sentences wait; older ones are dropped when Jarvis talks faster. */
     static final int QUEUE = 8;
+
+    /** Speed added for each waiting sentence after the first, so Jarvis catches up with a backlog. */
+    static final double CATCH_UP = 0.06;
 
     /**
      * Each job holds text, voice, volume, rate and deep flag in that order, matching the casts in
@@ -83,20 +86,28 @@
         }
     }
 
+    /**
+     * Speaking speed, where 1.0 is normal. The tempo setting -5..5 maps to 0.6..1.4; a backlog of
+     * more than one waiting sentence raises it, up to 2.0.
+     */
+    static double speed(int rate, int waiting) {
+        double catchUp = Math.max(0, waiting - 1) * CATCH_UP;
+        return Math.max(0.6, Math.min(2.0, 1.0 + rate * 0.08 + catchUp));
+    }
+
     private static void say(String text, JarvisVoices.Voice v, int volume, int rate, boolean deep) throws Exception {
         // The temporary file is deleted in finally, whether Piper or playback fails.
         File wav = File.createTempFile("ascend-jarvis-", ".wav");
         try {
-            // The tempo setting -5..5 maps to a speed of 0.6..1.4; Piper takes its inverse as
-            // length scale.
-            double speed = Math.max(0.6, Math.min(2.0, 1.0 + rate * 0.08));
+            // The backlog is read once per sentence; Piper takes the inverse speed as length scale.
+            double speed = speed(rate, PENDING.size());
             List<String> cmd = new ArrayList<>();
             cmd.add(JarvisSetup.piperExe().getAbsolutePath());
             cmd.add("--model"); cmd.add(v.model().getAbsolutePath());
             cmd.add("--config"); cmd.add(v.config().getAbsolutePath());
             cmd.add("--output_file"); cmd.add(wav.getAbsolutePath());
-            // Locale.ROOT keeps a dot as decimal sign. Rate 5 gives speed 1.4 and length scale
-            // 0.71; rate -5 gives 0.6 and 1.67.
+            // Locale.ROOT keeps a dot as decimal sign. Without a backlog, rate 5 gives speed 1.4
+            // and length scale 0.71; rate -5 gives 0.6 and 1.67.
             cmd.add("--length_scale"); cmd.add(String.format(Locale.ROOT, "%.2f", 1.0 / speed));
             // The speaker number is passed only when the voice has one, that is when it is 0 or
             // more.
